The brand list crashes when a brand comes back with an empty or blank icon path. Picasso refuses such a path with an exception, and the exception surfaces while the row is being bound, which takes down the home screen. A brand without an icon should still get its row, with its name and the usual loading image in place of a picture.

Each row's image is filled by passing `brands.get(position).getIcon()` straight to `Picasso.with(activity).load(...)`. Picasso handles a null path: it builds a request with no uri, cancels any pending request for the view and shows the placeholder. An empty or whitespace-only string is different. For that, `load(String)` throws an IllegalArgumentException before a request exists. Brand data probably comes from a server feed, so an icon field of "" is a realistic value. When it appears, the exception is raised inside `onBindViewHolder`, during layout, and the app crashes. The adapter is built in the home fragment from a brands list, so this is on the main screen.

The fix belongs in `bindBrandViewHolder`, because that is where the path reaches Picasso. I read the icon once. If it is null or blank, I skip Picasso's loader and do two things. I call `Picasso.with(activity).cancelRequest(holder.brandImage)`, so a recycled view does not later receive the image of the brand it showed before. Then I set `R.drawable.loading_image` directly, so a row without an icon looks the same as a row still loading. Every other path goes through the existing load chain with the same placeholder, so normal rows behave exactly as they do now. A small private static helper in the adapter does the null-or-blank check, which keeps the bind method readable. I also fetch the brand once instead of calling `brands.get(position)` twice.

I considered catching the IllegalArgumentException around the Picasso call. That would hide other misuse and would still leave the recycled view with a stale request, so checking the input is cleaner. I also considered routing null through Picasso as it does today. Treating null and blank the same way makes the two cases look identical in the UI, and keeps the rule in one place.

The cancel matters because of recycling. Today the existing comment relies on Picasso tying each request to the ImageView, so that a new request replaces the old one. In the blank branch no new request is made, so without an explicit cancel, a slow download from the row's previous brand could land in this row after the placeholder is set. I add a comment to the blank branch saying that its cancel leaves no stale request on the view. The name is set exactly as before, so rows with a missing icon still show their text.

Two examples. A brand with icon "" and name "Acme" currently throws in bind and the list never appears. With the change, the row shows the loading_image drawable and "Acme". A brand whose icon is a normal URL goes through the same Picasso call as before, with the placeholder and `into(holder.brandImage)` unchanged. A test should bind an empty, a whitespace-only and a null icon and check that no exception is thrown, that the name is set and that the image view holds the placeholder. It should also check that a non-blank path still goes through Picasso.

@@ -58,17 +58,31 @@
 
     public void bindBrandViewHolder(BrandViewHolder holder,final int position)
     {
-        // Picasso shows the loading_image drawable until the image from getIcon arrives. It ties
-        // the request to this holder's ImageView, so a recycled row gets the new brand's image in
-        // place of any earlier request for that view.
-        Picasso.with(activity).load(brands.get(position).getIcon()).placeholder(R.drawable.loading_image).into(holder.brandImage);
-        holder.brandName.setText(brands.get(position).getName());
+        Filters.Brand brand = brands.get(position);
+        String icon = brand.getIcon();
+        if (isBlankPath(icon)) {
+            // Picasso rejects an empty path, so a brand without an icon just keeps the
+            // loading_image drawable. Any earlier request for this recycled view is cancelled so
+            // it cannot later show the previous brand's image.
+            Picasso.with(activity).cancelRequest(holder.brandImage);
+            holder.brandImage.setImageResource(R.drawable.loading_image);
+        } else {
+            // Picasso shows the loading_image drawable until the image from getIcon arrives. It ties
+            // the request to this holder's ImageView, so a recycled row gets the new brand's image in
+            // place of any earlier request for that view.
+            Picasso.with(activity).load(icon).placeholder(R.drawable.loading_image).into(holder.brandImage);
+        }
+        holder.brandName.setText(brand.getName());
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createBrandViewHolder(parent,viewType);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
